The specification picker paints its option tags with a fixed look: one grey rounded background and dark text for unselected options, one orange background and pale text for the selected one. Any screen that wants the same picker in another colour scheme, for example to match a different shop theme, has no way to change this short of copying the adapter. Hosts should be able to supply their own tag backgrounds and text colours for both states and have the groups already shown restyle at once. Callers that set nothing must keep today's look exactly.

Today the adapter loads two drawables in its constructor, `inner_gry_360` for unselected and `inner_orger_360` for selected, and keeps them in final fields. Inside the nested `TagAdapter.getView`, each tag picks one of those drawables by `childlistBean.isCheck()`, clones it through `getConstantState().newDrawable()`, and sets the text colour to one of two literals: `0xfff8dcc8` when checked and `0xff333333` when not. The tag layout itself is fixed as well. So the whole visual state of a tag comes from four values, and none of them can be reached from outside.

That is the gap. The adapter's job is to show spec groups as selectable tags, and how a selected tag looks is the part a host most plausibly wants to choose. The only known caller builds the adapter with an activity, a row layout and the spec list, then sets a click listener. A second picker in another style would have to duplicate the class to change two colours.

My plan is to turn the four values into state the host can replace. The drawable fields lose `final`. Two new int fields, `normalTextColor` and `selectedTextColor`, start at exactly the literals in use now, `0xff333333` and `0xfff8dcc8`. `getView` reads these fields instead of the literals. Two public setters provide the option. `setTagBackgrounds(normalRes, selectedRes)` reloads both drawables with the same `context.getResources().getDrawable` call the constructor already uses. `setTagTextColors(normalColor, selectedColor)` stores both colours. Each setter then calls `notifyDataSetChanged()` so rows already on screen rebind with the new style. For clarity I annotate the parameters with `@DrawableRes` and `@ColorInt`, which come from the same support annotation package as the `@Nullable` the file already imports.

I also considered making the styling constructor arguments. That would mean a second constructor with more parameters, and the existing three-argument one would have to keep working anyway. It would also make restyling after creation impossible. Setters keep the constructor untouched, so the caller's call compiles and behaves as before.

I pass resource ids for backgrounds rather than `Drawable` objects. That matches how the constructor already loads them. The adapter keeps its rule that tags never use the stored instances directly; they always get a fresh `newDrawable()` copy. The comment above the drawable fields currently says they are loaded once from the constructor's context. Once the setter can replace them, that is no longer true, so I reword it to mention `setTagBackgrounds`.

Edge cases. A setter may be called before the adapter is attached to a RecyclerView; `notifyDataSetChanged()` is harmless then, and the next bind picks up the values. Because `bindSpec` marks every holder non-recyclable, a full notify simply rebinds each row, and each row gets a new `TagAdapter` reading the current fields. Passing an id that is not a drawable makes `getDrawable` throw, as the constructor would today. I keep that behaviour rather than swallow a clear mistake. Click reporting, the `(parentPosition, position)` pair and the tag layout are not touched.

A worked example: take a group whose options are "Red" with `isCheck()` true and "Blue" with it false. With no setter called, under both old and new code, Red gets a copy of `inner_orger_360` with text `0xfff8dcc8`, and Blue gets a copy of `inner_gry_360` with text `0xff333333`. If the host then calls `setTagTextColors(0xff999999, 0xffffffff)`, the list rebinds: Red shows white text `0xffffffff` on the orange background, and Blue shows `0xff999999` on grey. If the host also calls `setTagBackgrounds` with two other drawables, the selected tag uses the second id and the unselected tag uses the first.

A test should check three things. First, without any setter the checked and unchecked tags get the original colours. Second, after `setTagTextColors` a rebound checked tag's `TextView` reports the new selected colour and an unchecked one the new normal colour. Third, after `setTagBackgrounds` each tag's background is a distinct instance, not the adapter's stored drawable. It is also worth confirming that a tap still reports the same group and option indices after a restyle.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,16 @@
 public class FirstFenleiAdapter extends BaseQuickAdapter<ShopStroeGuigeBean.SpeclistBean, BaseViewHolder> {
 
     /**
-     * Loaded once from the context passed to the constructor; tags never use these two instances
-     * directly.
+     * Loaded from the context passed to the constructor and replaced by setTagBackgrounds; tags
+     * never use these two instances directly.
      */
-    private final Drawable normalBackground;
-    private final Drawable selectedBackground;
+    private Drawable normalBackground;
+    private Drawable selectedBackground;
+    /**
+     * Text colours of an unselected and a selected tag; setTagTextColors replaces them.
+     */
+    private int normalTextColor = 0xff333333;
+    private int selectedTextColor = 0xfff8dcc8;
     private IntPairCallback clickListener;
     /**
      * Kept for inflating tag views inside the nested TagAdapter.
@@ -76,11 +83,11 @@
                 if(childlistBean.isCheck()){
                     // Each tag gets its own copy of the two backgrounds.
                     ll_bg.setBackgroundDrawable(selectedBackground.getConstantState().newDrawable());
-                    tv_guige.setTextColor(0xfff8dcc8);
+                    tv_guige.setTextColor(selectedTextColor);
 
                 }else{
                     ll_bg.setBackgroundDrawable(normalBackground.getConstantState().newDrawable());
-                    tv_guige.setTextColor(0xff333333);
+                    tv_guige.setTextColor(normalTextColor);
                 }
                 tv_guige.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -101,4 +108,22 @@
         this.clickListener = callback;
     }
 
+    /**
+     * Replaces the tag backgrounds for unselected and selected options and rebinds every group.
+     */
+    public void setTagBackgrounds(@DrawableRes int normalRes, @DrawableRes int selectedRes) {
+        normalBackground = context.getResources().getDrawable(normalRes);
+        selectedBackground = context.getResources().getDrawable(selectedRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colours for unselected and selected options and rebinds every group.
+     */
+    public void setTagTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
 }
